The resend countdown for the verification code only lives as long as the button it was started on. If the screen is rotated, or the user leaves for another screen and comes back, the new view shows a fresh "get code" button and a new code can be requested at once, skipping the 60-second wait. The old timer keeps writing to the view that has gone away, and pressing the button twice leaves two timers running. The wait should carry over into the recreated view, with the remaining time shown, and only one countdown should run at a time.

Today setSubmitButtonStatus disables the TextView it is given and subscribes an Observable.interval(0, 1, SECONDS).take(60) that rewrites that same TextView each second. The subscription is kept in authCodeCountdown and disposed only in onDestroy. That is the whole record of the wait. Nothing outside the lambda knows when the wait ends, and the lambda only knows the one button instance it captured.

This causes three problems. First, a fragment on the back stack loses its view without being destroyed, so the subscription keeps calling setText on a TextView that is no longer on screen. When the view is rebuilt, onViewCreated runs initViews again, and the new button probably comes up in its layout default, usable and labelled for getting a code. The user can request another code straight away. Second, a configuration change rebuilds the whole fragment. authCodeCountdown is then a fresh null and the wait is simply forgotten. Third, nothing disposes an earlier subscription when setSubmitButtonStatus is called again, so a second call overwrites the field. The first timer then leaks and both write into the label.

What I want is a real deadline, kept apart from any particular view. I will store it as a SystemClock.elapsedRealtime() value in authCodeCountdownDeadline, where 0 means no wait is running. I will also store the id of the button the countdown drives. Both the email and phone screens pass their binding.btnGetAuthCode, which comes from the layout, so it has a stable resource id. With the id I can find the matching button in a rebuilt view through root.findViewById. Neither subclass has to change or override anything, which matters because their setSubmitButtonStatus calls should keep working as they are.

I considered an overridable hook for subclasses to hand back their button. It would only help once both subclasses overrode it, and until then the feature would do nothing. Remembering the id gives the same result with no subclass changes. I use elapsedRealtime rather than wall-clock time so the user changing the clock cannot shorten or stretch the wait. Time spent in the background still counts, because the clock keeps running while the fragment is away.

The countdown itself moves into a private startAuthCodeCountdown(TextView, int secondsLeft). It first disposes any running subscription through stopAuthCodeCountdown, then disables and deactivates the button, then subscribes interval(0, 1, SECONDS).take(secondsLeft). The label is secondsLeft - (aLong + 1), and the swap back to the get-code text happens when aLong + 1 reaches secondsLeft. setSubmitButtonStatus becomes a thin starter. It sets the deadline to now plus 60 seconds, remembers btGetAuthCode.getId(), and starts the countdown with the full 60. For that path the behaviour is exactly what it is now. Take the first press: secondsLeft is 60, the first tick writes 59 and tick 59 writes 0, which is then replaced by R.string.bt_text_auth_code, and setAuthCodeBtEnable is called. The 60 now has a name, AUTH_CODE_COUNTDOWN_SECONDS, and the tick comment is rewritten in terms of secondsLeft so it stays true.

When the countdown finishes it also clears the deadline and the button id. A later view rebuild then finds nothing to resume.

Picking the wait up again happens in onViewCreated, after initViews. The order matters. A subclass's initViews probably sets the button's text and state for the current action type, and the resumed countdown has to be applied last so the disabled state and the remaining-time label win. resumeAuthCodeCountdown(view) does nothing when no button id is stored. If the deadline has already passed, it clears the stored state and leaves the new button as initViews made it. Otherwise it looks the id up in the new root and, if it finds a TextView, starts the countdown with the remaining seconds.

Remaining seconds are (remaining ms + 999) / 1000, capped at AUTH_CODE_COUNTDOWN_SECONDS. Here is a rotation 20 seconds after the press. Today the rebuilt screen shows an enabled get-code button. With the new code the deadline minus now is 40000 ms, which gives 40. The first tick writes 39 and tick 39 swaps the label back, so the button unlocks about when the original minute is over. With 30400 ms left the rounding gives 31, so the label starts at 30. Because the tick at index secondsLeft - 1 runs after secondsLeft - 1 seconds, the unlock can come up to a second before the exact deadline. That is fine for a resend throttle.

To survive the fragment being rebuilt, onSaveInstanceState writes the deadline and button id into the bundle, but only while a wait is actually running. onViewCreated restores them from savedInstanceState before initViews, and only when no deadline is set yet. When a back-stack fragment gets its view back, savedInstanceState is null and the fields are still in memory, so both paths end up in the same resume step. The cap at 60 seconds guards against a stored deadline that no longer makes sense against the current elapsedRealtime. In that case the wait is at most one full period, never longer.

onDestroyView is the new place where a running subscription is disposed, because that is when its captured button stops being the visible one. The deadline and id stay, so the next view can continue. onDestroy keeps disposing too, now through stopAuthCodeCountdown, which does the null check and resets the field. The comment there claimed the field is null unless setSubmitButtonStatus has run. That stops being the whole truth, since the field is also cleared after each stop, so I reword it. The class header comment says setSubmitButtonStatus runs a 60-second countdown, and I extend it to say the wait carries over into a rebuilt view.

The same guarantee covers the double-call case. setSubmitButtonStatus always goes through startAuthCodeCountdown, which disposes the previous subscription first, so at most one timer ever writes to a label. A second press, if a subclass ever allows one, restarts the full minute from that moment. That seems right, since a new code was requested.

Some things stay as they are. getActionType, setTitle, setSubmitBtnText, setAuthCodeBtEnable and the public setSubmitButtonStatus(TextView) signature are unchanged, and so are both string resources and the format argument type. Event registration is still paired with onDestroy. The lambda only runs while the view exists, because it is disposed in onDestroyView, so getString is never called on a detached fragment through this path. If no id is stored, for instance because a subclass passed a button without an id, getId gives View.NO_ID and resume is skipped. That is the same as today's behaviour.

A test should pin down several things. A first press labels 59 through 0 and calls setAuthCodeBtEnable once. Destroying and recreating the view 20 seconds in leaves the new button disabled and starting at 39. Saving and restoring state does the same through a new fragment instance. Recreating after the deadline leaves the button untouched. Two presses in a row produce a single running subscription.

The one new import is android.os.SystemClock, which is part of the platform. Everything else the change calls is already in the file: RxJava's Observable and Disposable, TimeUnit, Bundle, View and TextView.

@@ -2,7 +2,9 @@
  * Holds the parts shared by screens that log in with, bind or remove a phone or email through a
  * code. initViews reads the action type from the arguments and passes it to setTitle and
  * setSubmitBtnText, hooks that do nothing here and that a subclass can override.
- * setSubmitButtonStatus runs a 60-second resend countdown. onSubmitActionClick fills the shared
+ * setSubmitButtonStatus runs a 60-second resend countdown that outlives the button's view: when
+ * the view is recreated or the fragment state is restored, the same button is found again by its
+ * id and the wait goes on with the time that is left. onSubmitActionClick fills the shared
  * AuthCodeVM and sends the request that fits its action type to PhoneLoginViewModel. The public
  * phoneLoginViewModel must be set, and must hold an AuthCodeVM, before a submit or a
  * WxLoginSuccessEvent arrives.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,24 @@
      */
     private int actionType;
 
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
+    private static final String STATE_AUTH_CODE_BUTTON_ID = "state_auth_code_button_id";
+
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
     private Disposable authCodeCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * It is kept across view recreation and saved state so the wait cannot be skipped.
+     */
+    private long authCodeCountdownDeadline;
+
+    /**
+     * Id of the button the countdown drives, used to find it again in a recreated view.
+     */
+    private int authCodeButtonId = View.NO_ID;
 
     public PhoneLoginViewModel phoneLoginViewModel;
 
@@ -76,22 +96,80 @@
     }
 
     public void setSubmitButtonStatus(TextView btGetAuthCode) {
+        authCodeCountdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(AUTH_CODE_COUNTDOWN_SECONDS);
+        authCodeButtonId = btGetAuthCode.getId();
+        startAuthCodeCountdown(btGetAuthCode, AUTH_CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startAuthCodeCountdown(TextView btGetAuthCode, int secondsLeft) {
+        // Only one countdown may write to the label at a time.
+        stopAuthCodeCountdown();
         btGetAuthCode.setEnabled(false);
         btGetAuthCode.setActivated(false);
-        // interval(0, 1s) fires at once and then each second, and take(60) stops after ticks 0 to
-        // 59. The label reads 59 on the first tick and 0 on tick 59, where the check below swaps
-        // it back to the get-code text. The button is re-enabled only through setAuthCodeBtEnable,
-        // which does nothing here.
+        // interval(0, 1s) fires at once and then each second, and take(secondsLeft) stops after
+        // ticks 0 to secondsLeft - 1. The label reads secondsLeft - 1 on the first tick and 0 on
+        // the last, where the check below swaps it back to the get-code text. The button is
+        // re-enabled only through setAuthCodeBtEnable, which does nothing here.
         authCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    btGetAuthCode.setText(String.format(getString(R.string.text_re_get_with_time), Long.valueOf(60 - (aLong + 1))));
-                    if ((aLong + 1) >= 60) {
+                    btGetAuthCode.setText(String.format(getString(R.string.text_re_get_with_time), Long.valueOf(secondsLeft - (aLong + 1))));
+                    if ((aLong + 1) >= secondsLeft) {
                         btGetAuthCode.setText(getString(R.string.bt_text_auth_code));
+                        clearAuthCodeCountdownState();
                         setAuthCodeBtEnable();
                     }
                 });
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeCountdown != null) {
+            authCodeCountdown.dispose();
+            authCodeCountdown = null;
+        }
+    }
+
+    private void clearAuthCodeCountdownState() {
+        authCodeCountdownDeadline = 0;
+        authCodeButtonId = View.NO_ID;
+    }
+
+    private int getAuthCodeCountdownSecondsLeft() {
+        if (authCodeCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = authCodeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up to whole seconds, and never wait longer than one full countdown.
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, AUTH_CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void restoreAuthCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || authCodeCountdownDeadline > 0) {
+            return;
+        }
+        authCodeCountdownDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        authCodeButtonId = savedInstanceState.getInt(STATE_AUTH_CODE_BUTTON_ID, View.NO_ID);
+    }
+
+    private void resumeAuthCodeCountdown(View root) {
+        if (authCodeButtonId == View.NO_ID) {
+            return;
+        }
+        int secondsLeft = getAuthCodeCountdownSecondsLeft();
+        if (secondsLeft <= 0) {
+            clearAuthCodeCountdownState();
+            return;
+        }
+        View button = root.findViewById(authCodeButtonId);
+        if (button instanceof TextView) {
+            startAuthCodeCountdown((TextView) button, secondsLeft);
+        }
     }
 
     public void disappearWechatBt(View view) {
@@ -144,17 +222,35 @@
         // register is paired with unregister in onDestroy, so events keep arriving until the
         // fragment is destroyed, not just its view.
         register();
+        restoreAuthCodeCountdown(savedInstanceState);
         initViews();
+        // Runs after initViews so a wait still in progress wins over the button's initial state.
+        resumeAuthCodeCountdown(view);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregister();
-        // The field is null unless setSubmitButtonStatus has run, so it is checked before
-        // disposing.
-        if (authCodeCountdown != null) {
-            authCodeCountdown.dispose();
+        // The subscription may already be gone (never started, finished view, or stopped in
+        // onDestroyView), so stopping checks it before disposing.
+        stopAuthCodeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the button of the view going away; its deadline stays so the next
+        // view picks the wait up where it stands.
+        stopAuthCodeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCodeButtonId != View.NO_ID && getAuthCodeCountdownSecondsLeft() > 0) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeCountdownDeadline);
+            outState.putInt(STATE_AUTH_CODE_BUTTON_ID, authCodeButtonId);
         }
     }
 
